When portal free-policy changes are merged, an id that appears more than once in a batch is not folded properly. Only the first new entry for that id meets the pending old one, and the rest pass through, so the result can carry both an ADD and a DELETE for a policy that should have vanished. Each merged list should hold at most one entry per id, reflecting all its changes in order, including when only one side has entries. Merging should also stop emptying the old config's lists or handing one back as the result. Operation rules and ordering otherwise stay the same.

The merge exists to turn two batches of pending changes into one that says the same thing more briefly. For each new entry, mergePolicyLists looks up an old entry with the same id, collapses the pair through mergePolicy, and takes the old entry out of oldList so that it does not reappear in the tail copied at the end. That works as long as every id occurs at most once on each side.

The trouble starts when an id occurs twice. Once the first new entry has consumed the old one, findPolicyById has nothing left to find, and the second new entry goes straight into newItems. The merged entry sitting there from the first step is never consulted, because the lookup only searches oldList. The existing comment even says that a later new entry with the same id is appended unchanged.

Take old [1 ADD] and new [1 MODIFY, 1 DELETE]. Today the MODIFY meets the ADD and becomes an ADD with the new content, the old entry leaves oldList, and the DELETE finds no match. The result is [1 ADD, 1 DELETE], which asks for a policy to be created and then deleted when the receiver has never known it. Folding in order gives ADD first, then ADD followed by DELETE, which the rule comment says gives null, so the result is an empty list.

The same gap exists on the old side and in the one-sided cases. Old [1 ADD, 1 MODIFY] with new [2 ADD] comes out today as [1 ADD, 1 MODIFY, 2 ADD], since nothing compares old entries with each other. With an empty new list, oldList is returned as it stands, repeats included. If I only repaired the loop over new entries, those paths would still let repeats through, so the folding has to apply to both lists.

The second weakness is ownership. The call to oldList.remove takes entries out of the old config while it is being read, so a caller that keeps that config afterwards holds a damaged one, and a list that does not support removal makes the merge throw. In the opposite case, with nothing new, the result shares the very list instance of the old config, so a later change to one shows up in the other. Both come from using oldList as working storage, which is also what makes the second lookup fail.

So I want the working state to live in the merge itself. I keep two insertion-ordered maps keyed by id. The first, untouched, holds the old entries folded to one per id. The second, touched, holds whatever the new batch has reached. When a new entry arrives, any untouched entry with its id moves across to touched, and the change is then applied there. A second change to the same id finds the outcome of the first in touched and continues from it.

A small helper, applyChange, does the single step for both maps: it asks mergePolicy for the outcome of the pending entry and the change, stores it under the id, or drops the id when the outcome is null. This depends on mergePolicy returning the change itself when nothing is pending, which I have to confirm before relying on it. The default branch, which warns and returns null for any other old operation, keeps its effect, and its comment should say that the id is dropped by the helper.

One tempting shortcut is to fold the new batch by itself and then merge the two folded batches. That gives wrong answers, because a null outcome within one batch forgets that anything happened. With old [1 MODIFY] and new [1 DELETE, 1 ADD, 1 DELETE], folding the new side alone gives MODIFY and then DELETE, which happens to survive. With old [1 DELETE] and new [1 ADD, 1 DELETE], however, the new side alone vanishes and the outcome is right only by luck. Applying changes one at a time on top of the pending state avoids having to argue each such case: DELETE then ADD gives MODIFY, and MODIFY then DELETE gives DELETE.

Another option is to keep the list scan and simply search newItems as well as oldList. That would fix the new-side repeats, but it needs replacement at an index, a second scan and a separate pass for the old side, and it would still need a copy of oldList to stop consuming it. The maps express the invariant directly: one key, one entry. They also replace a scan of the old list per new entry with a lookup, although that is a side benefit rather than the reason.

Ordering needs care, since anything that applies these changes may do so in sequence. For old [1 ADD, 2 MODIFY] and new [1 MODIFY, 3 ADD], today's result is [2 MODIFY, 1 ADD, 3 ADD]. In the new form, 1 moves to touched and is merged in place, 2 stays in untouched, and 3 joins touched after 1, so the output is identical. A LinkedHashMap keeps a key's position when its value is replaced, so an id changed several times stays where the new batch first mentioned it.

A cancelled id that comes back is the one case where position shifts, and it matches the present behaviour. With old [1 ADD] and new [1 DELETE, 2 ADD, 1 ADD], the DELETE drops id 1, 2 is stored, and the last ADD starts afresh at the end, giving [2 ADD, 1 ADD]. The current code yields the same, because it skips the null and then appends the final ADD. Starting from nothing is also the correct meaning, since the ADD and DELETE really do cancel.

What I do not solve is the relabelling of policy objects. A merged policy may have its operation code rewritten on the object itself, and that object still belongs to the config it came from. Folding repeats within the old list means this can now touch an old policy too, for example the MODIFY in [1 ADD, 1 MODIFY]. Copying policies would need knowledge of how each concrete type is built, so I leave that alone and state it in the file comment. What I promise is that the lists keep their entries, not that every policy object is untouched.

Both command classes that use this go through mergeConfigs, whose signature does not move. One passes newContent then oldContent, the other preContent then newContent, so the sense of old and new at the second deserves a separate check; this work only follows the parameter order it is given. It is also worth checking that no entries legitimately share an id, such as a default value for unsaved policies, because they would now collapse into one.

Tests should pin the double-change case above giving an empty list, and old [1 DELETE] with new [1 ADD, 1 DELETE] giving a single DELETE. They should also cover repeats when either side is empty or null, the unchanged order of the two-id example, and the cancelled id that returns. Finally, one test should pass an unmodifiable old list, then verify that it still has all its entries and that the returned list is a different instance even when the new batch is empty.

@@ -1,9 +1,11 @@
 /*
  * Folds a newer batch of portal free-policy changes into an older pending batch, merging the
- * general list and the URL list separately. Entries are matched by id, and each matched pair
- * collapses into one entry chosen from the two operation codes. Unmatched entries from either side
- * are kept. The old config's lists are consumed, because matched entries are removed from them in
- * place, and a merged policy may have its operation code rewritten.
+ * general list and the URL list separately. Changes are matched by id and applied in order, the
+ * old batch first, so each merged list holds at most one entry per id, even when one batch names
+ * an id several times. Each step collapses a pair into one entry chosen from the two operation
+ * codes. Ids that only one side names are kept, unless their own changes collapse to nothing. The
+ * lists of both configs are left as they are, but a merged policy may have its operation code
+ * rewritten, and that policy object is shared with the config it came from.
  */
 package com.jaltatia.omada.device.monitor.util;
 
@@ -12,8 +14,9 @@
 import com.jaltatia.omada.device.message.manage.config.portal.PortalFreePolicyConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,8 @@
         List newUrlPortalFreePolicy = newConfig.getURLPortalFreePolicy();
         // Each list is merged on its own, so the same id in both lists does not interact. The
         // returned config is new, and any other fields keep whatever a fresh
-        // PortalFreePolicyConfig holds.
+        // PortalFreePolicyConfig holds. Both merged lists are new as well, never a list instance
+        // taken from one of the two configs.
         List mergedPortalFreePolicy = mergePolicyLists(oldPortalFreePolicy, newPortalFreePolicy);
         List mergedUrlPortalFreePolicy = mergePolicyLists(oldUrlPortalFreePolicy, newUrlPortalFreePolicy);
         PortalFreePolicyConfig result = new PortalFreePolicyConfig();
@@ -40,39 +44,35 @@
 
     /**
      * Example: old [1 ADD, 2 MODIFY] and new [1 MODIFY, 3 ADD] give [2 MODIFY, 1 ADD with the new
-     * content, 3 ADD].
+     * content, 3 ADD]. An id named twice is folded step by step: old [1 ADD] and new [1 MODIFY,
+     * 1 DELETE] give an empty list.
      */
     private static <T extends BasePortalFreePolicy> List<T> mergePolicyLists(List<T> oldList, List<T> newList) {
-        if (CollectionUtils.isEmpty(oldList) && CollectionUtils.isEmpty(newList)) {
-            return new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(newList)) {
-            // With nothing new to fold in, the old list instance itself is returned, not a copy.
-            return oldList;
-        }
-        List<T> newItems = new ArrayList<>();
-        for (T newItem : newList) {
-            T oldItem = findPolicyById(newItem.getId(), oldList);
-            if (oldItem == null) {
-                newItems.add(newItem);
-            } else {
-                T item = mergePolicy(oldItem, newItem);
-                if (item != null) {
-                    newItems.add(item);
-                }
-                // Removing the matched old entry keeps it out of the tail copied below. A later
-                // new entry with the same id then finds no match and is appended unchanged.
-                oldList.remove(oldItem);
+        // Old entries that no new entry has reached yet, folded to one per id.
+        Map<Integer, T> untouched = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(oldList)) {
+            for (T oldItem : oldList) {
+                applyChange(untouched, oldItem);
             }
         }
-        // Unmatched old entries come first, in their original order, followed by new and merged
-        // entries in new-list order.
-        List<T> result = new ArrayList<>();
-        // oldList may still be null here when it was the empty side.
-        if (oldList != null) {
-            result.addAll(oldList);
+        // Entries that the new batch has added or changed so far, one per id.
+        Map<Integer, T> touched = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(newList)) {
+            for (T newItem : newList) {
+                // The first change to an id takes over its old entry. Later changes to that id
+                // find nothing here and continue from the outcome already held in touched.
+                T oldItem = untouched.remove(newItem.getId());
+                if (oldItem != null) {
+                    touched.put(newItem.getId(), oldItem);
+                }
+                applyChange(touched, newItem);
+            }
         }
-        result.addAll(newItems);
+        // Untouched old entries come first, in their original order, followed by new and merged
+        // entries in new-list order. An id changed several times keeps its first position, unless
+        // it was cancelled in between and then started again.
+        List<T> result = new ArrayList<>(untouched.values());
+        result.addAll(touched.values());
         return result;
     }
 
@@ -98,6 +98,7 @@
             LOG.warn("newOpt has invalid operation: {}", newPolicy.getOperation());
             return oldPolicy;
         }
+        // The old policy is the earlier of the two changes, even when both come from one batch.
         // With the old operation first: ADD+ADD gives new; ADD+MODIFY gives new relabelled ADD;
         // ADD+DELETE gives null, so the id drops out. DELETE+ADD gives new relabelled MODIFY, and
         // DELETE with anything else gives new with a warning. MODIFY+ADD gives old with a warning,
@@ -147,26 +148,24 @@
                 }
                 // 其他情况：New: Delete   Old: Modify
                  return newPolicy;
-            // Any other old operation drops the entry, since the caller skips null results.
+            // Any other old operation drops the id, since applyChange removes it on a null result.
             default:
                 LOG.warn("Merging URLPortalFreePolicy error, old: {}, new: {}, handle as null", oldPolicy, newPolicy);
                 return null;
         }
     }
 
-    // 根据ID查找策略对象
-    private static <T extends BasePortalFreePolicy> T findPolicyById(int id, List<T> policyList) {
-        // A null or empty list means no match. The first entry with an equal id wins, so duplicate
-        // ids in the old list are matched one at a time.
-        if (CollectionUtils.isEmpty(policyList)) {
-            return null;
+    // 按ID将单个变更合并进待处理集合
+    private static <T extends BasePortalFreePolicy> void applyChange(Map<Integer, T> pendingById, T change) {
+        // With nothing pending for the id, mergePolicy hands back the change itself.
+        T merged = mergePolicy(pendingById.get(change.getId()), change);
+        if (merged == null) {
+            // The two changes cancel out, so a later change to this id starts afresh.
+            pendingById.remove(change.getId());
+        } else {
+            // Replacing the value of a known id keeps its position in the map.
+            pendingById.put(change.getId(), merged);
         }
-        for (T item : policyList) {
-            if (Objects.equals(item.getId(), id)) {
-                return item;
-            }
-        }
-        return null;
     }
 
 }
